The cutter can only keep the audio inside a time window. To drop a stretch from the middle of an MP3, a caller has to make two cuts and join them. Let callers write out everything except a given window in one call, with existing cuts unchanged.

Today the decision about a frame is a single test: its start time timeSp must be at or after cutStart and before cutEnd. The only public route to that test here is cutMp3, which hands its two times straight to writeCut. Nothing can ask for the opposite selection, so removing a passage means cutting the part before it, cutting the part after it and joining the two files elsewhere.

The opposite selection needs the same running time and the same window, only with the answer flipped. I therefore give writeCut a boolean, keepInside, compute whether the frame lies inside the window, and copy it when the two agree. A second scanning loop would repeat all the frame handling for one comparison. Giving swapped times a special meaning would be obscure and would alter what cutMp3 does with them. A separate entry point, removeMp3, takes the same arguments as cutMp3. VideoProductManager calls cutMp3 with two names and two times; that signature stays, and cutMp3 passes true, so its selection is identical.

With cutStart 5 and cutEnd 10, a frame starting at 7 is kept now and stays kept through cutMp3; through removeMp3, inside is true, keepInside is false, and it is left out. A frame starting at 12 is left out by cutMp3 and kept by removeMp3. The half-open bounds carry over: a frame at exactly 5 is removed and one at exactly 10 survives, so the two calls split the frames with no overlap and no gap.

The output is still opened only at the first kept frame, so removing a window that covers every frame produces no file. An empty window, with cutStart equal to cutEnd, removes nothing and keeps every frame. The comments about the window and the missing file have to fit both directions. A test should run both calls on one input and check that each frame lands in exactly one output, including frames on both bounds, and should cover the window that spans everything. The join probably deserves a listen too, since MP3 frames can depend on data from earlier ones.

@@ -1,5 +1,5 @@
 /*
- * Copies the MP3 frames whose running start time falls inside a requested window from one file
+ * Copies the MP3 frames that start inside a requested window, or those outside it, from one file
  * into a new file. cutMp3 opens the input and calls writeCut, which reads 10 bytes at a time, asks
  * a SectionDetector to classify them, and then copies or skips the rest of that section by its
  * reported length. The start time is summed from the durations of earlier frames, so which frames
@@ -35,7 +35,7 @@
     }
 
 
-    private void writeCut(double cutStart, double cutEnd, String outputFile) throws IOException {
+    private void writeCut(double cutStart, double cutEnd, boolean keepInside, String outputFile) throws IOException {
         // Holds each 10-byte section header, so every handler below moves past the section's
         // length minus these 10 bytes already consumed.
         byte[] buffer = new byte[10];
@@ -63,12 +63,13 @@
                     timeSp+=((Mp3Frame) section).getDuration();
                 } else if (section instanceof Mp3Frame) {
 
-                    // Half-open window, so a frame starting exactly at cutEnd is left out.
-                    // Example: cutStart 5 and cutEnd 10 keep frames starting at 5 and up to just
+                    // Half-open window, so a frame starting exactly at cutEnd lies outside it.
+                    // Example: cutStart 5 and cutEnd 10 hold frames starting at 5 and up to just
                     // below 10.
-                    if(timeSp >= (cutStart) && timeSp < (cutEnd)){
-                        // The output file is created at the first kept frame, so a window that
-                        // holds no frame produces no file.
+                    boolean inside = timeSp >= cutStart && timeSp < cutEnd;
+                    if(inside == keepInside){
+                        // The output file is created at the first kept frame, so a call that
+                        // keeps no frame produces no file.
                         if (output == null) {
                             output = new BufferedOutputStream(new FileOutputStream(outputFile));
                         }
@@ -131,6 +132,15 @@
      */
     public static void cutMp3(String inputFile, String outputFile, double cutStart, double cutEnd) throws IOException {
         Mp3Cutter cutter = new Mp3Cutter(inputFile);
-        cutter.writeCut(cutStart, cutEnd, outputFile);
+        cutter.writeCut(cutStart, cutEnd, true, outputFile);
+    }
+
+    /**
+     * Counterpart of cutMp3: writes every frame except those starting from cutStart up to, but not
+     * including, cutEnd. No file is produced when the window covers every frame.
+     */
+    public static void removeMp3(String inputFile, String outputFile, double cutStart, double cutEnd) throws IOException {
+        Mp3Cutter cutter = new Mp3Cutter(inputFile);
+        cutter.writeCut(cutStart, cutEnd, false, outputFile);
     }
 }
